SimpleLineGraph can show the recorded values, but it cannot show the target they are measured against. A caller cannot work around this, because the graph shifts every value before plotting it, so a position computed outside would not match the line. I want callers to be able to pass an optional goal with its own caption and colour. The graph should draw it as a horizontal dashed line at the right height among the points, and keep it in view when it lies outside the recorded values. Graphs without a goal must look as they do now.

The graph plots values relative to their own minimum. It takes `maxEntry` and `minEntry` from `dataValues`, sets `midPoint` to half their difference with a floor of 0.5, and turns each value into `value - minEntry + midPoint`. The y coordinate on the chart is therefore not the number the caller passed in. A target expressed in the caller's unit has no place on that axis unless it goes through the same shift.

The parameter list offers nothing for such a target. A caller can choose the modifier, the values, the marker text, the x extent and five colours, and that is all. Adding the goal as an extra `DataPoint` would not help either, because it would become one more point on the line with its own axis label. The feature has to live inside `SimpleLineGraph`, where the shift is known.

Two things are needed. The shift has to be available to more than the entries, and the y range has to take the goal into account. The second need follows from the model, which receives `sampleModel.maxY` and `sampleModel.minY`. Those bounds describe only the entries, so a goal above the highest value would fall outside them.

For the shift, I move the formula into a small internal class, `GraphScale`, which takes the list of values that must fit and exposes `toChartY`. Repeating `value - minEntry + midPoint` for the goal would work today, but the line and the goal would drift apart as soon as someone changed one of the two expressions. With one scale object they cannot disagree. The arithmetic keeps its order and its floor, and an empty list still falls back to 0f for both ends, so entries without a goal keep their positions.

The scale is built from the recorded values plus the goal's value when there is one. I include the goal so that it cannot map to a negative y when it lies below every value. The cost is that a distant goal flattens the recorded line, since both share the same height. I accept that, because a goal that is clipped or pinned to an edge would show a wrong distance.

Take the sample week, whose lowest value is 67.5 and highest is 71.2. Under the present lines `midPoint` is 1.85, so 67.5 plots at 1.85 and 71.2 at 5.55, and no goal can be drawn. With a goal of 65 the range becomes 6.2 and the offset 3.1. The goal then plots at 3.1, the 67.5 point at 5.6 and the 71.2 point at 9.3, apart from float rounding. Without a goal the new lines give 1.85 and 5.55 again.

A goal above the values shows why the bounds matter. With a goal of 74 the range is 6.5 and the offset 3.25, so the goal plots at 9.75 while the highest entry, 71.2, plots at 6.95. If the model kept `sampleModel.maxY`, its upper bound would stay near 6.95 and the goal would fall above the plotted area. I therefore pass the larger of `sampleModel.maxY` and the goal's y, and treat `minY` symmetrically with the smaller of the two. When there is no goal, both arguments are exactly the producer's values.

I considered drawing the goal as a second series in the model. That would need two artificial entries, and the chart library probably hands a persistent marker every entry that shares its x position. The last valued point could then share its slot with an end of the goal line, and the marker might pick up the wrong entry. A series would also need its own line specification without points or fill. The library's `ThresholdLine` decoration is meant for this job and leaves the entries alone, so I use that through the `decorations` argument of `lineChart`.

The caption goes below the line, at the start side. The scale guarantees that there is space under the goal, because even when the goal is the lowest number it plots at half the range above zero. A caption above the line would have no such guarantee when the goal is the highest number and sits at the upper bound. The start side also keeps the caption away from the marker in the usual case where the last valued point is towards the right, although a series with only its first slot filled can still bring the two close together.

On the API, I prefer one nullable `GraphGoal` holding a value and a label over separate nullable parameters. Separate ones would allow a caption without a value, which means nothing. The label is a ready string, not a call to `labelFormatter`, because a goal usually wants different wording from the marker, and a graph without a marker should still be able to caption its goal. The label component reuses `axisLabelComponent` with the resolved `typeface`, so no second text style setup is needed.

Compatibility is simple. `goal` and `goalColor` come after `onBackgroundColor` and both have defaults, so existing positional and named calls keep compiling. `goalColor` defaults to the theme's secondary colour, which sets the line apart from a chart drawn in primary colours, and a caller can override it. When the goal is null, `decorations` is an empty list, so nothing extra is drawn.

A week with a goal but no recorded values needs a thought as well. The scale then sees a single number, so the offset is 0.5 and the goal plots at 0.5 whatever its value is. The producer's `maxY` is probably 0 for empty entries, so the raised bound becomes 0.5 and the goal runs along the top of the range with its caption underneath. That is readable, and it shows the target before the first value is recorded.

One assumption has to be checked on a rendered preview. `FixedSizeValueOverrider` receives only `maxX`, so I expect the y range to come from the model, with an axis that probably starts at zero. If the overrider fixed the y bounds in some other way, the wider bounds in the model would have no effect. The new `GoalLineChart` preview uses a goal of 65 below all the sample values, which exercises the shifted scale and makes a wrong lower bound easy to spot.

The tests worth writing are for `GraphScale`, which is why it is internal and free of Compose. They should pin that 67.5 and 71.2 alone map to about 1.85 and 5.55, and that a lone 70.6 maps to 0.5. They should also pin that adding 65 to the list moves 65 to about 3.1 and 67.5 to about 5.6. An empty list should be covered too, with 0f mapping to 0.5. The dashed line, its colour and the position of its caption are better judged in the preview.

@@ -1,10 +1,11 @@
 /*
  * Renders a small, non-scrollable line chart from a list of labelled points whose values may be
- * missing, plus two previews that feed it sample weekly data. SimpleLineGraph splits the points
- * into axis labels and (index, value) pairs. It shifts the values so the lowest one sits at a
- * fixed offset above zero, then wraps them in a FixedSizeEntryModel whose x range runs to
- * maxEntries - 1. The chart draws the line with a gradient fill, an optional text marker on the
- * last valued point, and a bottom axis that looks up each label by its x index.
+ * missing, plus three previews that feed it sample weekly data. SimpleLineGraph splits the points
+ * into axis labels and (index, value) pairs. It shifts the values, and the goal if there is one,
+ * so the lowest of them sits at a fixed offset above zero, then wraps the values in a
+ * FixedSizeEntryModel whose x range runs to maxEntries - 1. The chart draws the line with a
+ * gradient fill, an optional text marker on the last valued point, an optional dashed goal line,
+ * and a bottom axis that looks up each label by its x index.
  */
 package com.solveren.graphing
 
@@ -41,7 +42,9 @@
 import com.patrykandpatrick.vico.compose.component.shape.shader.fromBrush
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.chart.DefaultPointConnector
+import com.patrykandpatrick.vico.core.chart.decoration.ThresholdLine
 import com.patrykandpatrick.vico.core.chart.line.LineChart
+import com.patrykandpatrick.vico.core.component.shape.DashedShape
 import com.patrykandpatrick.vico.core.component.shape.ShapeComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.component.shape.shader.DynamicShaders
@@ -97,9 +100,87 @@
 }
 
 /**
+ * Preview with a goal below every value, which exercises the case where the goal, not a point,
+ * sets the lower end of the scale.
+ */
+@Preview
+@Composable
+fun GoalLineChart() {
+    val modifier = Modifier
+        .width(350.dp)
+        .height(100.dp)
+
+    val values = listOf(
+        DataPoint("M", 70.6f),
+        DataPoint("T", 71.2f),
+        DataPoint("W", null),
+        DataPoint("T", 69.9f),
+        DataPoint("F", 67.5f),
+        DataPoint("S", 68.3f),
+        DataPoint("S", null)
+    )
+
+    SimpleLineGraph(modifier, values, { "${it}KG" }, goal = GraphGoal(65f, "Goal 65KG"))
+}
+
+/**
+ * A horizontal target to draw across a [SimpleLineGraph]. The value is in the same unit as the
+ * plotted points, and the label is drawn as given, just below the line.
+ */
+data class GraphGoal(
+    val value: Float,
+    val label: String
+)
+
+/**
+ * Maps values onto the y axis of the chart, shifted so that the lowest of the given values sits
+ * above zero.
+ */
+internal class GraphScale(values: List<Float>) {
+    // Both bounds fall back to 0f when no value is present.
+    private val highest = values.maxOrNull() ?: 0f
+    private val lowest = values.minOrNull() ?: 0f
+
+    // Takes half the value range, but never less than 0.5, so a flat or single-value series still
+    // gets a non-zero offset.
+    private val offset = ((highest - lowest).coerceAtLeast(1f)) / 2
+
+    fun toChartY(value: Float): Float = value - lowest + offset
+}
+
+/**
+ * Builds the dashed line and the caption for a goal. The scale only decides the height of the
+ * line; the caption comes from the goal itself.
+ */
+@Composable
+private fun goalLine(
+    goal: GraphGoal,
+    scale: GraphScale,
+    color: Color,
+    typeface: Typeface
+): ThresholdLine = ThresholdLine(
+    thresholdValue = scale.toChartY(goal.value),
+    thresholdLabel = goal.label,
+    lineComponent = ShapeComponent(
+        shape = DashedShape(dashLengthDp = 4f, gapLengthDp = 4f),
+        color = color.toColorInt()
+    ),
+    minimumLineThicknessDp = 1f,
+    labelComponent = axisLabelComponent(
+        color = color,
+        typeface = typeface,
+        textSize = 12.sp
+    ),
+    labelHorizontalPosition = ThresholdLine.LabelHorizontalPosition.Start,
+    // The scale always leaves room below the goal, but not above it.
+    labelVerticalPosition = ThresholdLine.LabelVerticalPosition.Bottom
+)
+
+/**
  * When labelFormatter is given, it formats the unshifted value of the last valued point into a
  * marker; when it is null, no marker is drawn. maxEntries sets the x extent, so a shorter values
- * list leaves empty slots on the right.
+ * list leaves empty slots on the right. When goal is given, it is drawn as a dashed line in
+ * goalColor, and the y range grows to include it if it lies outside the values.
  */
 @Composable
 fun SimpleLineGraph(
@@ -111,7 +192,9 @@
     primaryVariantColor: Color = MaterialTheme.colors.primaryVariant,
     onPrimaryColor: Color = MaterialTheme.colors.onPrimary,
     backgroundColor: Color = MaterialTheme.colors.background,
-    onBackgroundColor: Color = MaterialTheme.colors.onBackground
+    onBackgroundColor: Color = MaterialTheme.colors.onBackground,
+    goal: GraphGoal? = null,
+    goalColor: Color = MaterialTheme.colors.secondary
 ) {
     // Keeps one label per input slot, even when the point or its value is null, so axis index i
     // maps to values[i].
@@ -120,20 +203,18 @@
     // the indices of the remaining values.
     val dataValues = values.map { it?.value }
         .mapIndexedNotNull { i, value -> value?.let { i to it } }
-    // Both bounds fall back to 0f when no value is present.
-    val maxEntry = dataValues.maxByOrNull { it.second }?.second ?: 0f
-    val minEntry = dataValues.minByOrNull { it.second }?.second ?: 0f
-    // Takes half the value range, but never less than 0.5, so a flat or single-value series still
-    // gets a non-zero offset.
-    val midPoint = ((maxEntry - minEntry).coerceAtLeast(1f)) / 2
+    // The goal takes part in the scale, so it shares the axis with the points and never ends up
+    // below zero.
+    val scale = GraphScale(dataValues.map { it.second } + listOfNotNull(goal?.value))
+    val goalY = goal?.let { scale.toChartY(it.value) }
     // With the default maxEntries and seven slots, this gives 6.
     val maxX = (maxEntries - 1).toFloat()
-    // Shifts each value so the minimum plots at midPoint. In SampleLineChart the min is 67.5, the
-    // max is 71.2 and midPoint is 1.85, so 67.5 becomes 1.85 and 71.2 becomes 5.55. With the
-    // single value 70.6 the range is 0, midPoint is 0.5 and the entry is 0.5.
+    // In SampleLineChart the min is 67.5, the max is 71.2 and the offset is 1.85, so 67.5 becomes
+    // 1.85 and 71.2 becomes 5.55. In GoalLineChart the goal of 65 is the lowest number and the
+    // offset is 3.1, so the goal plots at 3.1 and 67.5 becomes 5.6.
     val entries = dataValues
         .map { (i, value) ->
-            entryOf(i, value - minEntry + midPoint)
+            entryOf(i, scale.toChartY(value))
         }
 
     // The producer's model is read only for the entries and y bounds it computes.
@@ -144,9 +225,10 @@
     val model = FixedSizeEntryModel(
         sampleModel.entries,
         maxX,
-        sampleModel.maxY,
+        // The producer knows only the entries, so the y bounds are widened to reach the goal.
+        goalY?.let { maxOf(sampleModel.maxY, it) } ?: sampleModel.maxY,
         0f,
-        sampleModel.minY,
+        goalY?.let { minOf(sampleModel.minY, it) } ?: sampleModel.minY,
         sampleModel.stackedNegativeY,
         sampleModel.stackedPositiveY,
         1f
@@ -188,6 +270,10 @@
                             )
                         ).let { DynamicShaders.fromBrush(it) }
                     )
+                ),
+                // Dashed goal line, or an empty list when there is no goal
+                decorations = listOfNotNull(
+                    goal?.let { goalLine(it, scale, goalColor, typeface) }
                 ),
                 // Marker with the formatted value on the last point that has a value
                 persistentMarkers = labelFormatter
